The proverb game tests say little about what a wrong answer does beyond opening a popup. Nothing checks that a wrong pick leaves the player on the same question, records the wrong choice, and opens neither the ad popup nor an award. Stacked duplicate popups would also go unnoticed, since the lookup only returns the first one. The shared tap helper fails with a bare index error when a question has no option of the requested kind. That error also surfaces in the other game screens' tests and is hard to read. Wrong answers should be covered properly, and such failures should explain themselves.

Today `tap` looks for an option by walking `pos` forward while `options.get(pos).getKey().equals(q.getAnswer()) != right`. If no option matches the wanted kind, the loop runs past the end. The comment admits that `get` then throws. Take one option, B, with answer B, and `right` false: `pos` reaches 1, `options.get(1)` throws IndexOutOfBoundsException, and the failure names neither the question nor the kind of option sought. The other game screens' tests share this helper, so the same unhelpful failure appears there too.

I want the loop bounded by `options.size()`, followed by an assertion that `pos` is still inside the list. Its message names the question index and whether a right or a wrong option was wanted. With the same input, the loop stops at `pos` 1, equal to the size, and the assertion fails with "question 0 has no wrong option". For options A and B with answer B, nothing changes: right still picks position 1 and wrong picks 0, and the click goes to the same view holder. So every existing use of `tap` behaves exactly as before. Only the failure path changes, from an index exception to an assertion error with a message. The comment about running past the list becomes false and needs rewording.

`popup` returns the first matching child of the content frame, or null. That is fine for finding a popup, but it cannot show that a tap opened exactly one. If a click handler ran twice and stacked two SingleImagePopups, `popup` would return the first, the test would dismiss it, and the second would stay behind unnoticed. I add a small counting companion next to `popup`. It walks the same children with the same `isInstance` test but counts instead of returning. It takes any Activity, like `popup`, so other screens can use it. I considered changing `popup` itself to assert uniqueness, but that would change what callers get today. A separate helper leaves `popup` alone.

In the first test I use the count twice. After the wrong tap there must be exactly one SingleImagePopup. After the right tap, which comes once the wrong popup is dismissed, there must be none, so the right answer does not bring the wrong popup back. The existing comment gains "one" so that it still describes what is checked.

The larger gap is what a wrong answer does to the game state. The first test only checks that a popup appears and goes away. I add a test that starts the screen and records the question text. It then taps a wrong option and dismisses the SingleImagePopup by its image, as the other tests do. Then it checks that question 0 now has a selection that differs from its answer. It also checks that `getQuestionIndex` is still 0, that `tvNum` still reads "1" and the question text is unchanged, and that neither a CustomImagePopup nor a GetAwardPopup is present. Last, it taps the right option on the same question and expects the CustomImagePopup, so a wrong pick does not lock the question.

The selection assertion rests on how the other tests already treat `getSelect`. The save test counts on a wrong pick storing a selection on question 0. The result test scores selections A, B and empty against answer A as two of three right, so the stored value is probably the picked key. I compare it against the answer, not against a fixed letter, so the test does not depend on option order.

The new test does not touch the reward ad or the server's reward limit. It only needs the account loaded, which `start` already waits for. `tap` idles 100 ms before and after the click, and the existing test asserts the dismissed popup away right after clicking its image. So I need no extra idling between the dismissal and the state checks.

Nothing outside the test package depends on these helpers beyond `tap`, `popup`, `watchAdFromRightAnswer` and `backTwice`. Their signatures stay as they are, and the counting helper is new and package-level like the rest.

@@ -108,9 +108,10 @@
         QuestionBean q = act.getQuestions().get(act.getQuestionIndex());
         List<AnswerBean> options = q.getOptions();
         // For options A and B with answer B, right picks position 1 and wrong picks 0; if no
-        // option fits, pos runs past the list and get throws.
+        // option fits, the test fails with a message naming the question instead of an index error.
         int pos = 0;
-        while (options.get(pos).getKey().equals(q.getAnswer()) != right) pos++;
+        while (pos < options.size() && options.get(pos).getKey().equals(q.getAnswer()) != right) pos++;
+        assertTrue("question " + act.getQuestionIndex() + " has no " + (right ? "right" : "wrong") + " option", pos < options.size());
         ((RecyclerView) act.getAnswerAdapter().parentView()).findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle(100);
     }
@@ -125,6 +126,14 @@
         return null;
     }
 
+    /** Counts the direct children of the content frame that are of the given type. */
+    static int popupCount(Activity act, Class<? extends View> type) {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) if (type.isInstance(content.getChildAt(i))) count++;
+        return count;
+    }
+
     /**
      * Clicking the image of the popup that a right answer opens is what starts the rewarded ad.
      */
@@ -141,11 +150,35 @@
         assertEquals("1", b.tvNum.getText().toString());
         assertEquals(act.getQuestions().get(0).getText(), b.tvQuestion.getText().toString());
         assertEquals(act.getQuestions().get(0).getOptions().size(), b.rvAnswer.getAdapter().getItemCount());
-        // A wrong answer opens a SingleImagePopup, and clicking its image removes it; a right
+        // A wrong answer opens one SingleImagePopup, and clicking its image removes it; a right
         // answer opens a CustomImagePopup instead.
         tap(act, false);
+        assertEquals(1, popupCount(act, SingleImagePopup.class));
         popup(act, SingleImagePopup.class).findViewById(R.id.img_content).performClick();
         assertNull(popup(act, SingleImagePopup.class));
+        tap(act, true);
+        assertNotNull(popup(act, CustomImagePopup.class));
+        assertEquals(0, popupCount(act, SingleImagePopup.class));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheQuestionAndPaysNothing() throws Exception {
+        ProverbGameActivity act = start();
+        ActivityProverbGameBinding b = act.binding();
+        String text = b.tvQuestion.getText().toString();
+        // A wrong pick records a selection other than the answer but leaves the screen on the same
+        // question, with neither the ad popup nor the award popup.
+        tap(act, false);
+        popup(act, SingleImagePopup.class).findViewById(R.id.img_content).performClick();
+        QuestionBean first = act.getQuestions().get(0);
+        assertNotNull(first.getSelect());
+        assertFalse(first.getAnswer().equals(first.getSelect()));
+        assertEquals(0, act.getQuestionIndex());
+        assertEquals("1", b.tvNum.getText().toString());
+        assertEquals(text, b.tvQuestion.getText().toString());
+        assertNull(popup(act, CustomImagePopup.class));
+        assertNull(popup(act, GetAwardPopup.class));
+        // The same question can still be answered right afterwards.
         tap(act, true);
         assertNotNull(popup(act, CustomImagePopup.class));
     }
